The constant unfolding in the precompiler treats the whole script as code. A declared constant's name is also replaced inside string literals, `;` line comments and `#cs`/`#ce` block comments. So `"$X"` in a message silently becomes `"5"`, and a `Const` that has been commented out still takes effect. In the other direction, a declaration with a trailing comment, such as `Const $Y = 2 ; two`, is not recognised at all. Constants should be unfolded only where they appear as code, commented-out declarations should declare nothing, and a trailing comment after a literal declaration should be allowed.

`unfoldConsts` runs in two stages. First it searches a snapshot of the text for declarations with a pattern. That pattern requires the literal value to be followed only by spaces or tabs and then a line break. Then, for each declaration, it builds a second pattern from the quoted name with a trailing `\b`. A lookbehind keeps the declaration itself out. Every match anywhere in the builder is replaced with the value. Nothing in either stage knows what is code and what is text.

Take "\nConst $X = 5\nMsgBox(0, \"$X\", $X) ; shows $X\n". Today the result is "\nConst $X = 5\nMsgBox(0, \"5\", 5) ; shows 5\n". The string a user sees is rewritten, and so is the comment. What I want is "\nConst $X = 5\nMsgBox(0, \"$X\", 5) ; shows $X\n".

A second input is "\nConst $Y = 2 ; two\n$z = $Y\n". Here the declaration pattern fails, because of the `(?=\n)` right after the optional whitespace. The text comes back unchanged, with `$z = $Y` still referring to a constant the precompiler could have folded. With a trailing comment allowed, it becomes "\nConst $Y = 2 ; two\n$z = 2\n".

I could try to fix the substitution with more lookbehinds, such as "not preceded by a quote" or "not after a semicolon on this line". Java lookbehinds have to be bounded, though. The existing `{1,99}` already shows that strain, and a quote before the name says nothing about whether the name is inside a string. The sound approach is one left-to-right scan with a single alternation.

The first branch captures anything that must be copied as it stands:
- a block comment from a line starting `#cs` or `#comments-start` to the matching `#ce`/`#comments-end`, or to the end of the text if it is never closed;
- a double-quoted or single-quoted string on one line;
- a `;` comment to the end of the line.

The second branch is the name with the old lookbehind and `\b`. `find` always takes the earliest match. So a quote opens a string before any `;` or name inside it can match, and a `;` outside strings swallows the rest of its line. When group 1 is set, I append the matched text unchanged; otherwise I append the value.

I append by hand, using `start`/`end`, instead of calling `appendReplacement`. That avoids the StringBuffer/StringBuilder overload question, and the value no longer needs `Matcher.quoteReplacement`. A value like `"$Y"` is simply appended. The lookbehind sits after the `|`, so it only constrains the name branch.

Doubled quotes used as escapes work out by accident, but correctly. `"a ""b"" c"` is consumed as the three adjacent literals `"a "`, `"b"` and `" c"`, and all of them are copied. An apostrophe inside a comment is safe because the comment match starts first. A `#cs` that is never closed swallows the rest of the text. That is what the language does with it, so the rest is left alone.

For the declaration side, I keep the snapshot idea: declarations are found in a copy, so substitutions cannot move or hide them. The copy now has block comments removed by the same block-comment expression, replaced with the empty string. Only the captured name and value are used from the snapshot, so the shifted positions do not matter. The line break after `#ce` survives, so a `Const` right after `#ce` still starts with its `\n`.

The declaration pattern gains an optional `(?:;[^\n]*)?` before the lookahead. This is safe because the value alternatives end at their closing quote or last digit. A `;` inside a string value such as `"a;b"` therefore stays part of the value.

In Main, `parseDebug` runs before `unfoldConsts`, so `;DEBUG` markers are already gone or stripped by then. In any case they would only be read as a trailing comment. The block-comment expression is shared by both stages, so it becomes a class-level string. The literal alternatives go with it, and the substitution moves into a small private helper that takes the builder, name and value and returns a new builder. That keeps the "callers must keep the returned builder" contract. The file header says constants are substituted "where they are used", which would now be too broad, so I narrow it to code and say that strings and comments stay. The comments inside `unfoldConsts` that describe the value and the snapshot get the same correction. The `$X2` example stays true because of the `\b`.

Edge cases:
- A name at the very end of the text with no newline still matches, since `\b` matches at the end.
- The declaration pattern still needs a following `\n`, as before.
- Mentions inside an unterminated quote on a line are treated as code, because the string alternative needs its closing quote on the same line. That matches today's behaviour for that case.
- Several constants are handled one after another, as before. A later constant's name inside an earlier constant's substituted string value is now protected, because it is a string by then.

Tests should pin down several things:
- the `MsgBox` example above, with a string and a comment left intact;
- the trailing-comment declaration unfolding;
- a `#cs`/`#ce` block holding both a `Const` and a mention, where neither is touched and code after `#ce` that uses the name is left alone;
- a string value containing `;` and `$`, substituted verbatim.

The existing simple unfolding case should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Rewrites script text: placeholders such as ~DATE~ and ~VERSION~ are filled in, lines tagged with
  * a ;DEBUG comment are kept or dropped, and constants declared with a literal value are
- * substituted where they are used. The methods may return a different builder from the one passed
- * in, so callers must keep the returned one.
+ * substituted where they are used in code; string literals and comments are left as they stand.
+ * The methods may return a different builder from the one passed in, so callers must keep the
+ * returned one.
  */
 package nortavan;
 
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public class Precompiler {
+   
+   // A #cs/#ce (or #comments-start/#comments-end) block; an unclosed block runs to the end.
+   private static final String BLOCK_COMMENT =
+         "(?m:^[\\t ]*#c(?:s|omments-start)\\b[\\s\\S]*?(?:^[\\t ]*#c(?:e|omments-end)\\b|\\z))";
+   
+   // Text copied as it stands when constants are unfolded: block comments, string literals on
+   // one line and ; comments up to the line end.
+   private static final String LITERALS =
+         BLOCK_COMMENT + "|\"[^\"\\n]*\"|'[^'\\n]*'|;[^\\n]*";
    
    /**
     * Uses "0" as ~VERSION~ and returns the rewritten text.
@@ -69,18 +79,34 @@
    
    public static StringBuilder unfoldConsts(StringBuilder datei) {
       //1 Constant name
-      //2 Value: a number or a quoted string that ends the line
-      Pattern p = Pattern.compile("\\n[\\t ]*(?:(?:Global|Local)[\\t ]+)?Const[\\t ]+(\\$\\w+)[\\t ]*=[\\t ]*(-?\\d+(?:\\.\\d+)?|\"[^\"\\n]*\"|'[^'\\n]*')[\\t ]*(?=\\n)");
-      // Declarations are found in a snapshot of the text, so the substitutions below do not move
-      // or hide them: for "\nConst $X = 5\n$y = $X + 1" the last line becomes "$y = 5 + 1", and
-      // "$X2" stays as it is because of the \b.
-      Matcher m = p.matcher(datei.toString());
+      //2 Value: a number or a quoted string, optionally followed by a ; comment up to the line end
+      Pattern p = Pattern.compile("\\n[\\t ]*(?:(?:Global|Local)[\\t ]+)?Const[\\t ]+(\\$\\w+)[\\t ]*=[\\t ]*(-?\\d+(?:\\.\\d+)?|\"[^\"\\n]*\"|'[^'\\n]*')[\\t ]*(?:;[^\\n]*)?(?=\\n)");
+      // Declarations are found in a snapshot of the text with block comments taken out, so the
+      // substitutions below do not move or hide them and a commented-out Const declares nothing:
+      // for "\nConst $X = 5\n$y = $X + 1" the last line becomes "$y = 5 + 1", and "$X2" stays as
+      // it is because of the \b.
+      Matcher m = p.matcher(Pattern.compile(BLOCK_COMMENT).matcher(datei).replaceAll(""));
       
       while(m.find()) {
-         // Every whole-name mention but the declaration itself gets the value.
-         Pattern p2 = Pattern.compile("(?<!Const[\\t ]{1,99})" + Pattern.quote(m.group(1)) + "\\b");
-         datei = new StringBuilder(p2.matcher(datei).replaceAll(Matcher.quoteReplacement(m.group(2))));
+         // Every whole-name mention in code but the declaration itself gets the value; mentions
+         // inside strings and comments stay.
+         datei = replaceInCode(datei, m.group(1), m.group(2));
       }
       return datei;
    }
+   
+   private static StringBuilder replaceInCode(StringBuilder datei, String name, String value) {
+      // Group 1 holds text to copy unchanged; otherwise the match is a mention of the name.
+      Pattern p = Pattern.compile("(" + LITERALS + ")|(?<!Const[\\t ]{1,99})" + Pattern.quote(name) + "\\b");
+      Matcher m = p.matcher(datei);
+      StringBuilder result = new StringBuilder(datei.length());
+      int last = 0;
+      while(m.find()) {
+         result.append(datei, last, m.start());
+         result.append(m.group(1) != null ? m.group(1) : value);
+         last = m.end();
+      }
+      result.append(datei, last, datei.length());
+      return result;
+   }
 }
